Importing bookmarks is slow and fragile today. The store only offers one-row operations, so an import has to look up each title and then add or update it, and every write runs as its own auto-committed SQLite transaction. A long list means hundreds of separate commits, and an exception halfway through leaves some rows written and the rest missing. The store should accept a whole list of places at once. It should match them by title the way imports already do, apply them all or none, and tell the caller how many were new.

The store wraps the pois table with one writable database held open from construction until close. Every public method is synchronized and performs a single statement: add inserts one row, update rewrites the row whose rowid equals poi.id, findByTitle returns the first row with a given title or null, and delete removes all rows carrying a title. There is no call that spans more than one record, and nothing in the class ever opens a transaction. Each insert or update therefore commits on its own.

I know the import screen drives the store record by record. It calls findByTitle for a name, then update if a row came back and add otherwise. For an import of N places that is N lookups and N writes. Each write is a separate implicit transaction, so SQLite syncs its journal N times. On a phone that is the expensive part, not the queries. Worse, if anything throws partway through, the rows before it are already committed. The user ends up with a half-imported list and no easy way to tell which half.

What I want is a single store method that takes a list of PlaceRecord values and upserts them by title inside one transaction. Matching by title mirrors what the import already does, and it fits how the rest of the app treats titles. The add/edit screen treats a findByTitle hit as a clash, and delete works by title, so titles act as the user-facing key. The rowid stays the identity of a row, which is why a matched record should overwrite the existing row in place instead of deleting and re-adding it. That keeps the rowid, and with it the position the history list gives the row.

Another route would be to expose beginTransaction and endTransaction wrappers and let the activity run its existing loop between them. I prefer not to. Callers would have to own the try/finally and remember setTransactionSuccessful. The store's synchronized monitor would also be released between calls while the transaction is still open on the shared connection. Keeping the whole loop inside one synchronized method means the lock and the transaction cover exactly the same span. The import screen can then drop its per-record branching when it is moved over to the new method, which still has to be done separately.

The new method begins a transaction. For each record it calls findByTitle, which is synchronized on the same monitor and so simply re-enters. It then inserts or updates, marks the transaction successful after the loop and ends it in a finally block. If any call throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The batch is all or nothing for exceptions. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I count an insert only when the result is not -1, and that row is simply absent rather than rolling back the batch. The method returns the number of rows inserted. Anything else in the list either updated an existing row or was an insert that failed.

To avoid writing the three values.put lines a third time, I pull them into a private toValues helper and move the rowid-targeted update into a private updateRow helper. add and update then call these. They build the same ContentValues with the same keys and issue the same insert and the same update with the same where text, so their behaviour does not change. updateRow takes a long so that it accepts PlaceRecord.id whether that field is an int or a long. The concatenated id renders the same digits either way. poi.id is ignored by the batch, exactly as add ignores it, because the match is by title and the target rowid comes from the row findByTitle returns.

Duplicates inside one batch need thought. Reads on the same connection see uncommitted writes from the open transaction, so findByTitle sees a row inserted earlier in the loop. If the list holds the same title twice, the first occurrence inserts and the second updates that fresh row, and the last one wins. That is the same result the import's current loop gives, and it keeps the batch from ever creating duplicate titles itself. If the table already has several rows with one title, only the row findByTitle picks is updated, matching the documented first-match rule. An empty list opens and commits an empty transaction and returns 0. A record with a null title probably makes the title=? query throw on binding. The whole batch then rolls back, where today's loop would have left the earlier records committed.

As an example, take a table holding one row titled "Work" at rowid 7, and a list of Home at (1, 2), Work at (3, 4), then Home at (5, 6). The current per-record pattern ends with a new Home row at (5, 6) and Work at rowid 7 moved to (3, 4), but only after three lookups and three separate commits. With the new method it is one commit. Home is inserted at (1, 2), Work at rowid 7 becomes (3, 4), and the second Home finds the just-inserted row and overwrites it with (5, 6). The return value is 1. If the Work update threw instead, the table would still hold only the untouched Work row, where today the first Home would already be saved.

Nothing existing changes signature or result. count, getAt, findByTitle and delete are untouched. The class comment gets a sentence describing the batch save and its title matching so that it stays accurate. The only new import is java.util.List for the parameter type.

Tests should pin down several things. A mixed list inserts new titles and updates existing ones, keeping their rowids. The return value counts only inserts. A repeated title within the batch leaves one row holding the last values. A failure midway, for instance a null title, leaves the table exactly as it was before the call. add and update should still behave as before, with update leaving rows other than poi.id alone.

@@ -2,7 +2,7 @@
  * Wraps the pois table with synchronized reads and writes on one writable database, opened in the
  * constructor and held until close. Records are identified by SQLite rowid, which getAt and
  * findByTitle return as PlaceRecord.id and which update uses to target a row, while delete matches
- * by title.
+ * by title. saveAllByTitle writes a whole list in one transaction, matching existing rows by title.
  */
 package com.telrorix.compass.bookmarks;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class BookmarkStore {
 	
@@ -81,12 +83,7 @@
 	 * poi.id is not written; SQLite assigns the new rowid.
 	 */
 	public synchronized void add(PlaceRecord poi) {
-		ContentValues values = new ContentValues();
-		values.put("lat", poi.lat);
-		values.put("lon", poi.lon);
-		values.put("title", poi.title);
-		
-		db.insert("pois", null, values);
+		db.insert("pois", null, toValues(poi));
 	}
 	
 	public synchronized long count() {
@@ -94,12 +91,38 @@
 	}
 	
 	public synchronized void update(PlaceRecord poi) {
-		ContentValues values = new ContentValues();
-		values.put("lat", poi.lat);
-		values.put("lon", poi.lon);
-		values.put("title", poi.title);
+		updateRow(poi.id, toValues(poi));
+	}
+	
+	/**
+	 * Saves every record in one transaction, matching by title: when findByTitle finds a row, that
+	 * row is overwritten in place and keeps its rowid; otherwise a new row is inserted. poi.id is
+	 * ignored. A title repeated within the list ends up as one row holding the last values. If any
+	 * write throws, nothing from the list is kept. Returns how many rows were inserted.
+	 */
+	public synchronized int saveAllByTitle(List<PlaceRecord> pois) {
+		int inserted = 0;
 		
-		db.update("pois", values, "rowid='" + poi.id + "'", null);
+		db.beginTransaction();
+		try {
+			for (PlaceRecord poi : pois) {
+				PlaceRecord existing = findByTitle(poi.title);
+				ContentValues values = toValues(poi);
+				
+				if (existing == null) {
+					if (db.insert("pois", null, values) != -1)
+						inserted++;
+				} else {
+					updateRow(existing.id, values);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return inserted;
 	}
 	
 	/**
@@ -108,5 +131,18 @@
 	public synchronized void delete(String title) {
 		db.delete("pois", "title=?", new String[]{title});
 	}
+	
+	private ContentValues toValues(PlaceRecord poi) {
+		ContentValues values = new ContentValues();
+		values.put("lat", poi.lat);
+		values.put("lon", poi.lon);
+		values.put("title", poi.title);
+		
+		return values;
+	}
+	
+	private void updateRow(long id, ContentValues values) {
+		db.update("pois", values, "rowid='" + id + "'", null);
+	}
 
 }
